When a click listener is wired with an action number that does not match its target screen, the tap crashes with a bare ClassCastException. Nothing in the log says which action was used or what target it got. The failure should be logged and the exception should carry both.

Every branch of onClick starts by casting the shared Object target to the type that branch expects. For action 0 that is AdvanceSequenceActivity, for 1 MindCalActivity, for 2 PlusActivity, and for anything else e5.f_2. If a screen passes the wrong number, the cast fails on the first tap. The runtime message only names the two classes. It does not mention the action value, and nothing is written to the log. Because one listener serves several unrelated screens, that is the slip most likely to happen. It is also the hardest to trace back to the constructor call.

I can see two ways to add context. One is to wrap the whole switch and catch ClassCastException. That would also catch casts failing deep inside checkAnswer or q(), and then blame them on the action pairing, which would be wrong. So I check the pairing first instead. A small method maps action to the expected class, mirroring the switch, and onClick tests target with isInstance before dispatching. On a mismatch it logs through android.util.Log and throws a ClassCastException whose message names the action, the expected class and the actual class. The exception type stays the same. The failure happens at the same moment, on click, before any side effect, just as the first-line casts do today. The file's header comment therefore stays true.

For a null target I skip the check. Casting null succeeds, so the branch behaves as it does now. The mapping method must keep the same default as the switch, so an action such as 3 maps to e5.f_2. The existing use with action 3 and an e5.f_2 target, and the three activities that pass 0, 1 and 2 with themselves, all pass the check unchanged.

Here is an example. Today, action 1 with an AdvanceSequenceActivity target throws the VM's "cannot be cast" message. With the change, it logs and throws "action 1 expects com.daltato.math_game.MindCalActivity but target is com.daltato.math_game.AdvanceSequenceActivity". A test should assert that message for a mismatched pair, and that matched pairs still reach their branch. Local JVM tests probably need Android's default-value stubs for Log on the mismatch path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +30,30 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActionClickListener";
+
+    private Class<?> expectedTargetType() {
+        switch (action) {
+            case 0:
+                return AdvanceSequenceActivity.class;
+            case 1:
+                return MindCalActivity.class;
+            case 2:
+                return PlusActivity.class;
+            default:
+                return e5.f_2.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Class<?> expected = expectedTargetType();
+        if (target != null && !expected.isInstance(target)) {
+            String message = "action " + action + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         switch (action) {
             case 0:
                 AdvanceSequenceActivity it = (AdvanceSequenceActivity) target;
